The sliders of `ColorPickerControls` can have bounds that do not fit the values they show. Alpha takes its limits from the color space, so an opaque color in Oklab cannot be dragged back to full opacity. When a caller passes a `colorSpace` other than the color's own, the red, green and blue sliders still show and edit components of the original space.

Make every slider's value, bounds and edits agree, with alpha always running from 0 to 1. Edited colors should arrive in the requested color space. Calls that leave `colorSpace` at its default should keep getting colors in the color's own space.

Each slider in `ColorPickerControls` needs three things that agree: the value it shows, the range it runs over, and the function that turns a new position into a color. At present the value and the copy lambda come from `color`, while the range comes from `colorSpace`. That only works when both use the same scale, and there are two cases where they do not.

The first case is alpha. Its range is `colorSpace.getMinValue(3)..colorSpace.getMaxValue(3)`, as if alpha were a fourth component of the color space. It is not: a Compose `Color` stores alpha as an opacity between 0 and 1, whatever space the other components are in. For plain sRGB the mistake is invisible, because sRGB reports 0 and 1 for every index. Other spaces answer index 3 with the limits of their chromatic components, and those limits have nothing to do with opacity.

Oklab shows this clearly. It reports -0.5 and 0.5 for every index except 0, so an opaque Oklab color has alpha 1 on a slider that runs from -0.5 to 0.5. The value lies outside the track, and the thumb probably sits at the right end. As soon as the user touches the slider, the highest alpha it can give is 0.5, so full opacity is out of reach. The lower half of the track covers negative alpha, which means nothing. With a fixed range of 0 to 1, the same color sits exactly at the end of the track, and every position is a valid opacity.

The second case is an explicit `colorSpace` that differs from `color.colorSpace`. The parameter is public, so a caller can reasonably pass it to choose the space to edit in. Take opaque sRGB white with `colorSpace` set to Oklab. The present code shows 1 for red, green and blue, but the G and B sliders run from -0.5 to 0.5, so both values are out of range. Moving G to 0 calls `color.copy(green = 0f)` on the sRGB color, and white turns into magenta. The user believes the sliders work in one space while the edit happens in another.

The cure is to bring the color into `colorSpace` once, and to take both the displayed values and the copy lambdas from the converted color. White converts to roughly 1, 0, 0 in Oklab, so G and B now sit near the middle of their tracks. Moving G to 0 leaves the color practically white, which is the right answer in that space. The bounds of the first three sliders can stay as they are, because they already describe `colorSpace`; it is the values that were on the wrong scale.

I could instead ignore the parameter and always use `color.colorSpace` for the bounds. That would make the numbers agree, but a public parameter would then do nothing, and a caller who asks for a particular space would silently not get it. Removing the parameter would break any caller that passes it. Converting the color gives the parameter the meaning its name suggests.

The next question is which space the callback should deliver. One option is to convert the edited color back to the original space before calling `onColorChange`. For a stateless control that works badly. If the original is sRGB and the sliders work in a wider space, many slider positions have no sRGB equivalent. They would be clamped on the way back, and the other sliders would shift under the user's hand. So I hand over the color in `colorSpace`. Once the caller stores it and passes it back, it already matches `colorSpace`, and no further conversion happens during the drag. A caller with a mismatched `colorSpace` will notice that the color it receives is now in the requested space, so the KDoc has to say so.

When the two spaces are equal, I use `color` itself and skip `convert`. This covers every call that leaves `colorSpace` at its default, so such a call shows the same red, green and blue values and gets a color in the same space as before. The converted color is remembered on both `color` and `colorSpace`, since a change in either one makes it stale. The four copy lambdas are then keyed on the converted color for the same reason they were keyed on `color`: each one captures the color it copies from.

One limit remains, and I accept it. A color outside the gamut of a narrower `colorSpace` is fitted into that gamut by the conversion, so the sliders show the nearest representation and the first edit delivers it. That follows from asking to edit in a smaller space. Nothing is delivered until the user moves a slider, so merely showing the controls does not change the caller's color.

Two defaults also invite this kind of mistake. `ColorSlider` falls back to a range of 0 to 255, a scale that no `Color` component here uses, and `ColorComponentInfo` falls back to 0 to 1 for any component. I make both ranges mandatory, so whoever supplies a value also has to state its bounds. `ColorSlider` is private and the call in the loop already passes a range, so no outside caller is affected. The comment at that call and the KDoc both mention the old default, so they have to change too.

The labels stay R, G, B and A even for a space such as Oklab, where the first three names do not fit well. That is a question of wording rather than of bounds, and changing the labels would also change the content descriptions, so I leave them alone.

A test should pin down three things. An opaque Oklab color should give an alpha slider with range 0 to 1 and value 1. White in sRGB with `colorSpace` set to Oklab should show about 1, 0, 0, and an edit should deliver a color whose `colorSpace` is Oklab. An sRGB color with the default should still deliver sRGB. I also add a preview of that white-in-Oklab case, because a wrong range is easy to spot there: G and B should be centred, and alpha should be at its end.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -63,13 +64,21 @@
 }
 
 /**
+ * The bounds of the alpha component. Alpha is an opacity and not a component of the color space, so
+ * its bounds are the same in every color space.
+ */
+private val AlphaValueRange: ClosedFloatingPointRange<Float> = 0f..1f
+
+/**
  * A composable function that renders a set of sliders for controlling the individual
  * components (R, G, B, A) of a color.
  *
- * @param color The current color. Used to access the input color components to make the calculations
- * on and inject the listener.
- * @param onColorChange Callback invoked when the color changes.
- * @param colorSpace The current color space used to access and set up the correct slider bounds.
+ * @param color The current color. It may be in any color space: the sliders show its components
+ * after conversion to [colorSpace].
+ * @param onColorChange Callback invoked when the color changes. The new color is in [colorSpace].
+ * @param colorSpace The color space in which the color is edited. It determines both the values and
+ * the bounds of the sliders, except for alpha, which always runs from 0 to 1. Defaults to the color
+ * space of [color].
  * @param modifier The modifier to be applied to the layout.
  * @param style The styles to customize the appearance of the sliders and layout.
  */
@@ -87,43 +96,51 @@
         val name: String,
         val value: Float,
         val onValueChange: (Float) -> Color,
-        val valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
-    )
+        val valueRange: ClosedFloatingPointRange<Float>,
+    )
+
+    // The bounds below belong to colorSpace, so the values and the edits must be in that space too.
+    // The edited color is not converted back, because a narrower original space would clamp it and
+    // move the other sliders during a drag.
+    val editedColor = remember(color, colorSpace) {
+        if (color.colorSpace == colorSpace) color else color.convert(colorSpace)
+    }
 
     // Cache these lambdas to prevent unnecessary recreations on each recomposition
-    val redOnValueChange = remember(color) { { r: Float -> color.copy(red = r) } }
-    // Each copy lambda captures the color it was built from, so it must be rebuilt whenever color
-    // changes. Otherwise moving one slider would restore the other channels to their old values.
-    val greenOnValueChange = remember(color) { { g: Float -> color.copy(green = g) } }
-    val blueOnValueChange = remember(color) { { b: Float -> color.copy(blue = b) } }
-    val alphaOnValueChange = remember(color) { { a: Float -> color.copy(alpha = a) } }
+    val redOnValueChange = remember(editedColor) { { r: Float -> editedColor.copy(red = r) } }
+    // Each copy lambda captures the color it was built from, so it must be rebuilt whenever that
+    // color changes. Otherwise moving one slider would restore the other channels to their old
+    // values.
+    val greenOnValueChange = remember(editedColor) { { g: Float -> editedColor.copy(green = g) } }
+    val blueOnValueChange = remember(editedColor) { { b: Float -> editedColor.copy(blue = b) } }
+    val alphaOnValueChange = remember(editedColor) { { a: Float -> editedColor.copy(alpha = a) } }
 
     // Slider bounds come from the color space's per-component minimum and maximum, not from a
-    // fixed 0 to 255 scale.
+    // fixed 0 to 255 scale. Alpha is the exception, because the color space does not define it.
     val colorComponents = listOf(
         ColorComponentInfo(
             name = "R",
-            value = color.red,
+            value = editedColor.red,
             onValueChange = redOnValueChange,
             valueRange = colorSpace.getMinValue(0)..colorSpace.getMaxValue(0),
         ),
         ColorComponentInfo(
             name = "G",
-            value = color.green,
+            value = editedColor.green,
             onValueChange = greenOnValueChange,
             valueRange = colorSpace.getMinValue(1)..colorSpace.getMaxValue(1),
         ),
         ColorComponentInfo(
             name = "B",
-            value = color.blue,
+            value = editedColor.blue,
             onValueChange = blueOnValueChange,
             valueRange = colorSpace.getMinValue(2)..colorSpace.getMaxValue(2),
         ),
         ColorComponentInfo(
             name = "A",
-            value = color.alpha,
+            value = editedColor.alpha,
             onValueChange = alphaOnValueChange,
-            valueRange = colorSpace.getMinValue(3)..colorSpace.getMaxValue(3),
+            valueRange = AlphaValueRange,
         ),
     )
 
@@ -143,8 +160,8 @@
                     onColorChange(colorComponent.onValueChange(newValue))
                 }
             }
-            // valueRange is always passed here, so the 0 to 255 default of ColorSlider never
-            // applies within this picker.
+            // The value and its range come from the same component, so they are always on the same
+            // scale.
             ColorSlider(
                 colorComponent.value,
                 onValueChange,
@@ -165,8 +182,8 @@
  * @param label The label for this slider, typically representing the color component (e.g., "R", "G", "B", "A").
  * @param modifier The modifier to be applied to the layout.
  * @param style The styles to customize the appearance of the sliders and layout.
- * @param valueRange The range for bounds the slider value. Should be appropriate for the style
- * and color space, defaults to 0 to 255.
+ * @param valueRange The bounds of the slider. They must be on the same scale as [value], so there is
+ * no default.
  */
 @Composable
 private fun ColorSlider(
@@ -175,7 +192,7 @@
     label: String,
     modifier: Modifier = Modifier,
     style: ColorPickerControlsStyle = ColorPickerControlsStyle(),
-    valueRange: ClosedFloatingPointRange<Float> = 0f..255f,
+    valueRange: ClosedFloatingPointRange<Float>,
 ) {
     // Layout composable with a custom spacing
     Column(
@@ -208,6 +225,17 @@
 
 @Preview
 @Composable
+private fun ColorPickerControlsOklabPreview() {
+    // White in Oklab: G and B should be centered, and A should be at its maximum.
+    ColorPickerControls(
+        color = Color.White,
+        onColorChange = {},
+        colorSpace = ColorSpaces.Oklab,
+    )
+}
+
+@Preview
+@Composable
 private fun ColorPickerPreview() {
     var color = Color(0xFF6200EE)
 
